A custom attribute whose key matches a standard field of a response-time metric silently replaces that field in the JSON, so the report can carry a wrong name or capture time. Standard fields that are set should always win, and other custom attributes should still be reported.

The standard fields go into attrJson first, and the loop then puts every custom attribute under its own key. JSONObject.put overwrites whatever the key already holds, so an attribute called "name" or "metricTime" replaces what the metric recorded itself. Nothing signals this: the JSON looks well formed and simply carries the wrong data. Take a metric dated 1700000000000 whose attributes hold metricTime "0" and region "eu". At present the result has metricTime "0" and region "eu". With the new check it has metricTime "1700000000000" and region "eu".

The simplest cure seems to be copying the custom attributes first and letting the standard fields overwrite them. That goes wrong for build. Putting a null value into a JSONObject removes the key, so a metric with no build set would also lose a "build" attribute that gets through today. Asking attrJson.has(key) inside the loop avoids this. With build unset and an attribute build "7", the output has build "7" both before and after; with build set to "9", the output changes from "7" to "9".

I skip the clashing attribute instead of throwing, because a metric with an unlucky key is still worth sending. Renaming the key would put an unexpected field in the payload. The cost is that the clashing attribute's value is dropped, so setAttributes should say so where callers will read it. The comment above the loop describes replacement as the behaviour and has to change too.

MASClientEvent and MASClientMetric extend this class, so they probably pick up the same rule through the inherited JSON code. Whether any caller deliberately overrides a standard field through attributes still has to be checked. A test should pin down a clashing "metricTime", an ordinary key beside it, and a "build" attribute with and without a build set.

@@ -111,19 +111,28 @@
                 .put("build", getBuild())
                 .put("metricTime", String.valueOf(getDate().getTime()));
 
-        // Custom attributes are copied in by key after the standard fields, so a custom key such
-        // as "name" replaces the standard entry.
+        // Custom attributes are copied in by key after the standard fields. A key that is already
+        // present, such as "name", is skipped so that it cannot replace the standard entry. An
+        // unset build leaves no entry above, so a custom "build" is still copied in that case.
         if (attributes != null) {
             Iterator keys = attributes.keys();
             while (keys.hasNext()) {
                 String key = keys.next().toString();
-                attrJson.put(key, attributes.getString(key));
+                if (!attrJson.has(key)) {
+                    attrJson.put(key, attributes.getString(key));
+                }
             }
         }
         
         return attrJson;
     }
     
+    /**
+     * Set the custom attributes to report next to the standard fields.
+     * An attribute whose key matches a standard field that is set, such as "name" or
+     * "metricTime", is left out of the JSON.
+     * @param attributes The extra key/value pairs, or null for none.
+     */
     @Override
     public void setAttributes(JSONObject attributes) {
         this.attributes = attributes;
